The Street View screen can only be told where to stand, not which way to look. Once the panorama loads, the camera faces whatever direction Street View picks by default. When we open it from a route, that is often sideways or backwards from the direction of travel, and the user has to drag the view around before it is useful. Callers should be able to say which direction the view faces, given in degrees from north. Existing callers that only pass a position must behave exactly as they do now.

Today the fragment reads a single value out of its arguments. `onCreateView` pulls the `LatLng` stored under `ROUTE_POSITION` into the `position` field. `onStreetViewPanoramaReady` then calls `panorama.setPosition(position)` and does nothing else. Nothing ever touches the panorama camera, so its bearing, tilt and zoom are whatever the panorama service chooses for that location. Callers cannot influence the heading at all.

The need follows from what the fragment is for. It shows a point on a route, and a route has a direction. A caller that knows where the user is heading has no way to pass that on, so the view starts facing an arbitrary way. The fix is to accept an optional bearing, carry it through the arguments bundle the same way the position travels, and apply it to the camera once the panorama is ready.

For the public surface, I add a second key, `ROUTE_BEARING`, next to `ROUTE_POSITION`. I also add a `newInstance(Bundle, LatLng, float)` overload that puts the float into the caller's bundle and then delegates to the existing two-argument factory. The delegation keeps one place that sets the position and calls `setArguments`. The original factory stays untouched, so every current caller gets the same bundle contents and the same behaviour. Because the key is public, like `ROUTE_POSITION`, a caller that builds its own bundle can also just put the float under that key.

I considered letting the caller pass a second `LatLng` to look toward and working out the bearing from the two points. That would need either a geometry helper the file does not use or hand-rolled spherical maths. It would also hide a simple number behind a more awkward API. A plain bearing in degrees clockwise from north is what the camera builder takes directly. A caller that has two points can compute it on their side.

On the reading side, the bearing is optional, and a float has no null, so I keep a `hasBearing` flag next to the `bearing` field. I set it from `args.containsKey(ROUTE_BEARING)` instead of only ever setting it to true. `onCreateView` can run again for the same fragment instance when it comes back from the back stack, and assigning the flag each time keeps it consistent with the arguments rather than leaving a stale value. When there are no arguments at all, both fields keep their defaults and nothing is applied. That matches the existing comment, which says the position stays null in that case.

Applying the bearing happens in `onStreetViewPanoramaReady`, right after `setPosition`. The position must still be set first, and the camera is turned only when `hasBearing` is true. I build the camera with `StreetViewPanoramaCamera.Builder`, seeded from `panorama.getPanoramaCamera()`, so tilt and zoom stay as the panorama has them and only the bearing changes. I hand the camera to `animateTo` with a duration of 0. The view should simply open facing the right way rather than visibly spin on arrival. Turning the camera after setting the position is the usual order. It is probably also the safer one, because changing panoramas may adjust the camera. The new import for `StreetViewPanoramaCamera` comes from the same maps package the file already uses.

Two examples. With a bundle produced by `newInstance(bundle, new LatLng(45.07, 7.68))`, the arguments hold only the position. `containsKey(ROUTE_BEARING)` is false, so `hasBearing` is false, and the ready callback calls `setPosition` exactly as it does today. With `newInstance(bundle, new LatLng(45.07, 7.68), 90f)`, the bundle holds both keys. `bearing` becomes 90 and `hasBearing` true. After `setPosition`, the camera is rebuilt from the current one with bearing 90, so the view opens facing east. Under the present code that second call does not exist, and the view would face the default direction.

There are a few edge cases. Out-of-range bearings such as 450 or -90 are passed straight to the builder. I expect the camera class normalises them itself, but that is probably so rather than certain, and I do not add my own wrapping. A null position combined with a bearing still reaches `setPosition(null)` as today and then turns the camera. I am not changing the null-position behaviour as part of this. One more case: the existing factory writes into the caller's bundle. If a caller reuses a bundle that was previously passed to the bearing overload, the old bearing travels along. That follows from the documented "caller's other keys travel along" behaviour, and I leave it as it is.

The comments need touching in two places. The header comment at the top of the class describes only the position flowing from `newInstance` to the callback, so I extend it to mention the optional bearing and that it is applied after the position. The new key and the new factory each get a short javadoc, saying the unit is degrees clockwise from north and that the overload otherwise behaves like the original.

A test should check the following:
- The bearing overload stores both `ROUTE_POSITION` and `ROUTE_BEARING` in the very bundle passed in, and that bundle is the fragment's arguments.
- The two-argument factory leaves `ROUTE_BEARING` absent.
- When the bearing is present, the ready callback sets the position before calling `animateTo` with a camera whose bearing equals the stored value.
- When the bearing is absent, the ready callback never calls `animateTo`.

@@ -3,7 +3,9 @@
  * stores the LatLng under ROUTE_POSITION in the caller's bundle. onCreateView reads it back before
  * calling loadElements, which finds the panorama fragment declared in the layout and requests the
  * panorama asynchronously. When the panorama is ready, the callback moves it to that stored
- * position, so the position is always read before the callback can run.
+ * position, so the position is always read before the callback can run. An optional bearing,
+ * stored under ROUTE_BEARING, is read at the same time and turns the camera after the position
+ * is set; without it the panorama keeps its default camera.
  */
 package com.norrato.smartappcity.general.fragments;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.norrato.smartappcity.R;
@@ -27,6 +30,8 @@
 
     private View rootView;
     private LatLng position;
+    private float bearing;
+    private boolean hasBearing;
 
     private AppCompatActivity activity;
 
@@ -34,6 +39,11 @@
      * Argument key shared by newInstance and onCreateView.
      */
     public static final String ROUTE_POSITION = "ROUTE_POSITION";
+    /**
+     * Optional argument key for the direction, in degrees clockwise from north, that the
+     * panorama camera faces once the panorama is shown.
+     */
+    public static final String ROUTE_BEARING = "ROUTE_BEARING";
     private SupportStreetViewPanoramaFragment streetViewPanoramaFragment;
 
     @Override
@@ -54,6 +64,15 @@
         return f;
     }
 
+    /**
+     * Same as {@link #newInstance(Bundle, LatLng)}, and additionally stores the bearing, in
+     * degrees clockwise from north, that the panorama camera faces once the panorama is ready.
+     */
+    public static StreetViewFragment newInstance(Bundle parameters, LatLng route, float bearing) {
+        parameters.putFloat(ROUTE_BEARING, bearing);
+        return newInstance(parameters, route);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -67,6 +86,11 @@
         // Without arguments, position stays null and the panorama is given a null position.
         if (args != null) {
             position = args.getParcelable(ROUTE_POSITION);
+            // The bearing is optional; without it the panorama keeps its default camera.
+            hasBearing = args.containsKey(ROUTE_BEARING);
+            if (hasBearing) {
+                bearing = args.getFloat(ROUTE_BEARING);
+            }
         }
 
         this.rootView = view;
@@ -89,5 +113,13 @@
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
         // Runs once the async request from loadElements completes.
         panorama.setPosition(position);
+        if (hasBearing) {
+            // Keep the current tilt and zoom and only turn the camera; a zero duration applies it at once.
+            StreetViewPanoramaCamera camera =
+                    new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                            .bearing(bearing)
+                            .build();
+            panorama.animateTo(camera, 0);
+        }
     }
 }
